The full-screen "request menu update" compose dialog drops whatever the user has typed without warning. Tapping the back control at the top, or pressing the system back key, closes it immediately. This happens even after the user has written a long explanation, or after the server has rejected a send with an error. The user has to start again.

Closing the dialog while it holds a typed, unsent message should first ask whether to discard it. An empty or whitespace-only message should still close at once. So should a message already handed to the server.

Today the back control in the layout, `ll_back`, is handled in `onClick` by a plain `dismiss()`. Nothing looks at `etmessage` first. The system back key goes to the inherited back handling. `BaseDialog` probably extends the platform `Dialog`, whose default cancels the dialog when it is cancelable. Either way, the typed text vanishes with the window. A new `RequestForUpdate` is constructed each time a caller opens it, so nothing carries over. Every caller opens a fresh instance with its own recipient and subject.

Losing the text hurts most after a failed send. The `onFailure` comment says the dialog deliberately stays open so the user can press send again. An `"error"` reply also shows its message and leaves the dialog open. In both cases the user is looking at an unsent message. A reflexive back press throws it away.

I want one decision point that both exits go through. I will write a private `requestClose()`. If there is nothing to lose, it dismisses immediately. Otherwise it shows an `AlertDialog` titled "Discard message?". The body reads "Your message to " followed by the `To` value and " has not been sent.". The buttons are "Discard", which closes the prompt and then this dialog, and "Keep editing", which passes a null listener so it only closes the prompt. The `ll_back` case calls `requestClose()` instead of `dismiss()`. An `onBackPressed()` override calls it as well, so the hardware key and the on-screen control behave the same.

The test for "nothing to lose" should match what the send path already treats as a real message. `onClick` only sends when `etmessage.getText().toString().trim().length() != 0`, and otherwise shows "Please enter a message.". A private `hasUnsentMessage()` uses the same trimmed, non-empty rule. Whitespace-only input then closes without a prompt, just as it could never have been sent.

The second half of the rule is the in-flight request. Once `sendMail` enqueues the call, the message has left the device. If the user closes the dialog at that point, the callback still runs and still toasts the server's reply through `base.runOnUiThread`. Asking "discard?" then would be misleading, because nothing is discarded. So I track a `sending` flag.

`sendMail` sets the flag to true just before `client.newCall(restaurantRequest).enqueue(...)`. `onFailure` clears it next to its `myTrace.stop()` and `dismissProgressBar()`. `onResponse` clears it in the lines after its try/catch, which already run whether parsing succeeded or threw. The outer catch in `sendMail` also clears it, because an exception there means nothing was enqueued.

The callbacks run on OkHttp's threads and `hasUnsentMessage()` runs on the UI thread. So the field is `volatile`. That is enough for a single boolean written by one side and read by the other.

There is another way to protect the text: keep drafts across openings, for example a static map keyed by restaurant and item. I reject it. It changes when a draft appears, it needs clearing rules, and it would have to be threaded through six calling dialogs. A confirmation is local to this class and matches the dialog's own model, which is that the message lives only as long as the window.

I also considered blocking back entirely while text is present. That traps the user, and there is no separate "discard" control in the layout to get out.

The prompt is kept in a `discardDialog` field for two reasons. The first is so a second back press while it is already showing does nothing, instead of stacking another alert. The second is so the prompt can be closed along with this dialog.

The success path calls `dismiss()` from the OkHttp thread. The platform posts that dismissal to the UI thread, and `onStop()` then runs there. I override `onStop()` to dismiss a showing prompt, null the field, and call `super.onStop()`. This way no alert outlives the compose window on the activity. In practice the prompt cannot be open while `sending` is true, since the prompt is modal and only appears when `sending` is false. The override simply makes that hold however the dialog goes away.

Example: the user types "  Please add a large size for the fries  " and taps back. Today `dismiss()` runs and the text is gone. With the new behaviour the trimmed text is non-empty and `sending` is false, so the prompt appears with "Your message to Menu Team has not been sent." when opened from the tab settings dialog. "Keep editing" returns to the untouched text.

A second example: the user types "   " and presses the system back key. Today the dialog is cancelled. With the new behaviour the trimmed length is 0, so `dismiss()` runs immediately with no prompt. That matches the fact that send would have refused this input.

The edge cases follow from the flag. The user can press send and then back before the reply. `sending` is true, the dialog closes at once, and the toast still appears later. On a network failure the flag clears, so a following back asks again. An `"error"` reply also clears it after the error toast, and the dialog stays open with the text still there, so the prompt returns. On a 401 the body is closed and `logOut()` runs; the flag clears there too, harmlessly. Successful sends dismiss without any prompt, because the dismissal does not go through `requestClose()`. The `ll_send` path, the request body, the headers and every existing toast text stay as they are.

Beyond this class nothing needs adjusting. The constructor signature is unchanged, so every caller still compiles and opens the dialog the same way, and the instance check in the test still holds. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the anonymous `DialogInterface.OnClickListener`, `dismiss()` resolves to the outer dialog. `dialog.dismiss()` closes the prompt itself. The existing `onClick(View)` is unaffected by the inner `onClick(DialogInterface, int)`.

A test should pin down the three states of `hasUnsentMessage()`: whitespace-only text is not unsent, real text with no request in flight is unsent, and real text while `sending` is true is not unsent. Ideally it also checks that two back presses with text leave exactly one prompt showing. The header comment and the comments in `onFailure` and after the `onResponse` try/catch need rewording so they mention the confirmation and the flag.

@@ -4,10 +4,13 @@
  * shows the recipient and subject, and the user types a message. Pressing send builds a JSON-RPC
  * style body in onClick. If the device is online and the message is non-empty, sendMail posts the
  * body with the app's bearer token and reports the server's reply as a toast. A 401 reply triggers
- * the activity's logOut.
+ * the activity's logOut. Closing the dialog with the back control or the system back key while an
+ * unsent message is typed first asks the user to confirm that it should be discarded.
  */
 package com.lannevo.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,16 @@
     private String To;
     private LinearLayout ll_send;
     private LinearLayout ll_back;
+    /**
+     * The confirmation shown before an unsent message is thrown away. It is kept so that a second
+     * back press does not stack another prompt and so that it closes together with this dialog.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True from the moment a request is enqueued until its callback finishes. It is written from
+     * OkHttp's threads and read on the UI thread, hence volatile.
+     */
+    private volatile boolean sending;
 
     /**
      * The values given here are fixed for the dialog's lifetime. To and subject are displayed, and
@@ -115,11 +128,16 @@
             // Authenticates with the app's current token as a Bearer header; an expired token is
             // what leads to the 401 branch below.
             Request restaurantRequest = new Request.Builder().url(Constant.Url.REQUESTFORMENUUPDATE).addHeader("Authorization", "Bearer " + base.app.getToken()).post(body).build();
+            // From here on the message has been handed to the server, so closing the dialog no
+            // longer loses it: the reply is still reported as a toast.
+            sending = true;
             client.newCall(restaurantRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     // On a network failure the trace is stopped, the progress bar is hidden and
-                    // the dialog stays open, so the user can press send again.
+                    // the dialog stays open with the message unsent again, so the user can press
+                    // send again or is asked before closing it.
+                    sending = false;
                     myTrace.stop();
                     base.dismissProgressBar();
                     try {
@@ -173,13 +191,18 @@
                     } catch (Exception e) {
                         Crashlytics.getInstance().core.logException(e);
                     }
-                    // These lines sit after the try/catch, so the trace stops and the progress bar
-                    // hides even when parsing the reply throws.
+                    // These lines sit after the try/catch, so the trace stops, the progress bar
+                    // hides and the message stops counting as in flight even when parsing the
+                    // reply throws. After an "error" reply the dialog is still open and the
+                    // message is unsent again, so closing asks for confirmation once more.
                     myTrace.stop();
                     base.dismissProgressBar();
+                    sending = false;
                 }
             });
         } catch (Exception e) {
+            // Nothing was enqueued, so the message is still only a draft.
+            sending = false;
             Crashlytics.getInstance().core.logException(e);
         }
     }
@@ -189,7 +212,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_back:
-                dismiss();
+                // Goes through the same check as the system back key, so a typed message is not
+                // dropped without confirmation.
+                requestClose();
                 break;
             case R.id.ll_send:
                 try {
@@ -229,4 +254,65 @@
                 break;
         }
     }
+
+    /**
+     * The system back key goes through the same check as the back control in the layout, so a
+     * typed message is never dropped without the user agreeing.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Runs on the UI thread whenever the dialog goes away, including the dismiss after a
+     * successful reply, so an open confirmation is never left behind on the activity.
+     */
+    @Override
+    protected void onStop() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog at once when there is nothing to lose; otherwise asks whether the typed
+     * message should be discarded. "Keep editing" leaves the dialog and the message untouched.
+     */
+    private void requestClose() {
+        if (!hasUnsentMessage()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(base)
+                .setTitle("Discard message?")
+                .setMessage("Your message to " + To + " has not been sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * A message counts as unsent when its trimmed text is non-empty, the same test onClick uses
+     * before sending, and no request carrying it is in flight. While a request is in flight the
+     * reply is still reported as a toast after the dialog closes, so nothing is lost.
+     */
+    private boolean hasUnsentMessage() {
+        if (sending) {
+            return false;
+        }
+        return etmessage.getText().toString().trim().length() != 0;
+    }
 }
